The quality picker lists streams in whatever order the resolver returned them. 360p can sit above 1080p, and the same stream can appear twice. Two different streams can also both read "720p", leaving nothing to tell them apart.

The picker should list the tallest picture first, with qualities that state no size after those that do, in the order they arrived. An entry with the same name and same stream should appear once. Different streams sharing a name should get a number, such as "720p (2)". Tapping a row must still play exactly the stream that row stands for.

When the multiple-versions flag is set and a list arrives, `onResult` builds a `CharSequence` array as long as `versions` and copies each entry's `value` into it by index. That array becomes the rows of the dialog. Nothing looks at what the values say, so the picker is a literal print of the resolver's list: its order, its repeats and its ambiguous names all reach the user.

Take a list of five entries: "360p" with stream a, "1080p" with stream b, "720p" with stream c, "720p" with stream d, and "360p" with stream a again. Under the present lines the dialog has five rows in just that order. The best picture is second, the two 720p rows look identical although they lead to different streams, and the last row repeats the first.

What I want for that list is four rows: "1080p", "720p", "720p (2)", "360p". Tapping the third row, index 2, has to give stream d, and tapping the first has to give stream b. Under the present lines index 2 means stream c, so the rows and the list handed to the listener have to change together.

That coupling is the main hazard. `QualityPickListener2` is constructed with `versions`, and the comment beside it says the tapped row is mapped back through that list. If I reordered only the titles, the dialog would look right and play the wrong stream. So I build one prepared list, `choices`, derive the titles from it, and give the listener that same list. The listener keeps its constructor arguments and still receives an `ArrayList` of `Version`, so it needs no change of its own, though I should still check that it does nothing with the list beyond looking up the tapped row.

The obvious shortcut is sorting `versions` in place. I prefer a copy, because the list belongs to whoever resolved the streams and this callback has no business rearranging it. Without the flag the callback does not show the picker at all, and there the order as resolved has to stay meaningful. `pickerChoices` is only called inside the flagged branch, so the unflagged route sees the list it sees today.

For the order I need a picture height out of free text. `value` is a display string, so the parsing has to be modest. `LINES_PATTERN` takes three or four digits followed by a "p" or by the end of the name. That covers "1080p", "720p60", a bare "720" and "1920x1080", where 1920 is followed by an "x" and is passed over, leaving 1080. The lookbehind keeps it from biting into the tail of a longer number, so "10800" yields nothing.

Names like "4K" carry no such number, so a second pattern accepts a lone 2, 4 or 8 before a "k" and maps them to 1440, 2160 and 4320. It refuses a digit or a dot before and a letter after, which keeps "128k" and "8kbps" out. The first pattern is tried first, so "4K 2160p" is read from its explicit figure.

Anything else, "Auto" or a server name for instance, gets height 0 and falls after the sized entries. `Collections.sort` is stable, so those entries keep their order among themselves, as do entries of equal height. That matters for the two 720p streams: the one the resolver listed first stays first and keeps the plain name. If no entry states a size, the order is the one the user gets now.

For repeats I considered dropping every later row with the same name. That would be tidier but would throw away a stream, and a second 720p source is probably a mirror worth having when the first one fails. So an entry is dropped only when both its name and its `label`, which the comment in the picker describes as the part used for playback, match one already kept. Case and surrounding spaces in the name are ignored, since they make no useful difference on screen, whereas the label is compared exactly.

Entries that survive with the same name are numbered. `rowTitles` keeps the set of titles already used and counts up from 2 until it finds a free one. A plain per-name counter would be enough for the usual case, but it breaks if the resolver itself supplies "720p (2)". With "720p", "720p" and "720p (2)", the set-based loop gives "720p", "720p (2)" and "720p (2) (2)", clumsy but still three distinct rows.

Small consequences are worth stating. Names are shown trimmed. An entry whose `value` is null becomes an empty name instead of a null in the array passed to the dialog; it sorts last with the other unsized ones. An empty list still produces an empty array and the same dialog, and a null list still goes to the existing "NULL" toast, because neither concerns ordering or naming. A list that shrinks to a single entry still opens the picker, with one row, since the flag remains the only thing that decides between picker and direct use.

I keep the helpers private and static in this class. They turn a resolver result into picker rows, which is the job `onResult` does here, and they touch no handler or dialog state. The public fields and the constructor stay as they are, which matters because other listeners read `owner` and `parent` from this callback. The comparator re-reads the height on each comparison; picker lists are short, so computing it up front would only add bookkeeping.

A test should pin the pairing above all: for the five-entry list, the titles are "1080p", "720p", "720p (2)", "360p", and the list at those indices carries streams b, c, d, a. It should also check that the incoming list is left in its original order. Beyond that, "Auto", "480p", "4K" should come out as "4K", "480p", "Auto", and two unsized names should keep their arrival order. The case of a resolver-supplied "720p (2)" deserves its own check, since that is where a simpler numbering would slip.

@@ -1,6 +1,7 @@
 /*
  * Receives the stream versions resolved for an episode and decides how to play them. With the
- * multiple-versions flag it shows a quality picker, and the user's choice goes to
+ * multiple-versions flag it shows a quality picker, tallest picture first and with no two rows
+ * reading alike, and the user's choice goes to
  * QualityPickListener2; otherwise it casts to a connected Cast session, opens a bottom sheet of
  * player choices when the player-chooser setting is 1, or plays in-app through the row handler.
  * The handler's adapter supplies the context and settings used on every path. The callback itself
@@ -31,8 +32,27 @@
 import app.version.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CastStreamsCallback implements CastHelper.CastCallback {
+
+    /**
+     * Picture height written as a number: "1080p", "720p60", a bare "720", or the second half of
+     * "1920x1080".
+     */
+    private static final Pattern LINES_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{3,4})\\s*(?:p|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Picture size written as "2K", "4K" or "8K"; bit rates such as "128k" or "8kbps" do not match.
+     */
+    private static final Pattern K_PATTERN =
+            Pattern.compile("(?<![\\d.])([248])k(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Row handler that casts and plays; its adapter gives the context and the settings read below.
@@ -59,6 +79,49 @@
         this.media = media;
         this.position = position;
         this.session = session;
+    }
+
+    /**
+     * Returns the versions to offer in the picker, tallest picture first. Versions that state no
+     * size follow in the order they were resolved. The list passed in is left untouched.
+     */
+    private static ArrayList<Version> pickerChoices(ArrayList<Version> versions) {
+        ArrayList<Version> choices = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Version version : versions) {
+            // Only a repeat of both name and stream is dropped; another stream under the same name
+            // stays available.
+            String key = qualityName(version).toLowerCase(Locale.ROOT) + "\n" + version.label;
+            if (seen.add(key)) {
+                choices.add(version);
+            }
+        }
+        // The sort is stable, so versions of equal height keep the resolver's order.
+        Collections.sort(choices, new Comparator<Version>() {
+            @Override
+            public int compare(Version left, Version right) {
+                return Integer.compare(frameHeight(right), frameHeight(left));
+            }
+        });
+        return choices;
+    }
+
+    /**
+     * Builds one row title per choice, at the same index. A name that is already taken gets a
+     * number, as in "720p (2)".
+     */
+    private static CharSequence[] rowTitles(ArrayList<Version> choices) {
+        CharSequence[] titles = new CharSequence[choices.size()];
+        Set<String> used = new HashSet<>();
+        for (int index = 0; index < choices.size(); index++) {
+            String name = qualityName(choices.get(index));
+            String title = name;
+            for (int copy = 2; !used.add(title.toLowerCase(Locale.ROOT)); copy++) {
+                title = name + " (" + copy + ")";
+            }
+            titles[index] = title;
+        }
+        return titles;
     }
 
     @Override
@@ -69,12 +132,10 @@
         // The flag alone chooses between the picker and direct use of the first version.
         if (multipleVersions) {
             if (versions != null) {
-                // Picker rows show each Version's value, while playback later uses its label; both
-                // arrays share indices, so tapping row 1 means versions.get(1).
-                CharSequence[] qualities = new CharSequence[versions.size()];
-                for (int index = 0; index < versions.size(); index++) {
-                    qualities[index] = versions.get(index).value;
-                }
+                // Picker rows are named after each Version's value, while playback later uses its
+                // label; titles and choices share indices, so tapping row 1 means choices.get(1).
+                final ArrayList<Version> choices = pickerChoices(versions);
+                CharSequence[] qualities = rowTitles(choices);
                 Context context = epHandler.adapter.context;
                 final androidx.appcompat.app.AlertDialog.Builder builder =
                         new androidx.appcompat.app.AlertDialog
@@ -84,9 +145,9 @@
                         );
                 builder.setTitle(epHandler.adapter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The full versions list and the video position go to the listener, so the tapped
-                // row can be mapped back to a Version and the video.
-                builder.setItems(qualities, new QualityPickListener2(this, media, versions, which));
+                // The listener gets the ordered choices, not the resolver's list, so the tapped row
+                // maps back to the Version it shows; the position leads to the video.
+                builder.setItems(qualities, new QualityPickListener2(this, media, choices, which));
                 builder.show();
             } else {
                 Toast.makeText(
@@ -200,4 +261,35 @@
                 this.owner.adapter.context,"Error",0
         ).show();
     }
+
+    /**
+     * Name of a version as the picker shows it; empty when the resolver gave none.
+     */
+    private static String qualityName(Version version) {
+        return version.value == null ? "" : version.value.toString().trim();
+    }
+
+    /**
+     * Picture height read from a version's name, or 0 when the name states no size.
+     */
+    private static int frameHeight(Version version) {
+        String name = qualityName(version);
+        // An explicit number wins over the rounder K names, as in "4K 2160p".
+        Matcher lines = LINES_PATTERN.matcher(name);
+        if (lines.find()) {
+            return Integer.parseInt(lines.group(1));
+        }
+        Matcher thousands = K_PATTERN.matcher(name);
+        if (thousands.find()) {
+            switch (thousands.group(1)) {
+                case "8":
+                    return 4320;
+                case "4":
+                    return 2160;
+                default:
+                    return 1440;
+            }
+        }
+        return 0;
+    }
 }
